When an audio product or usage-time request fails while the network stays up, nothing tries it again until the next reconnect or start(), so one bad response can leave the product list empty. Failed requests, forced ones included, should be repeated in the background a few times with growing pauses, then stop. No pauses should run while the network is reported lost, and a reconnect should begin afresh. Listeners should hear nothing from these repeats. A usage-time request that ends in an Error must also count as failed and, if forced, be reported as finished, instead of staying in progress.

Each request keeps a state: 1 while it runs, 2 after a failure, 3 after a success. State 2 allows a later non-forced call to run, because only 1 and 3 make such a call return early. But nothing in the failure branches arranges for that later call. They set the state, tell listeners if the call was forced, and stop. The runnable that makes the non-forced calls is posted by start() after 300 ms and by onNetChange(true) after 500 ms, and by nothing in the request functions.

That is fine when the cause is a lost connection, because the reconnect brings the runnable back. It is not fine when the server answers with a bad code, or a call times out on a connection that never drops. GainMoreTimeActivity reads audioProducts directly for its prices, so a failed product request at startup can leave it with an empty list for as long as the connection stays up.

There is a second hole on the usage side. requestAudioProducts catches Throwable, while requestTranscribeUsageTimeInfo catches only Exception. If a forced usage request throws an Error, setUsageTimeStatus(1) has already run and no branch replaces that value. Every later non-forced call then sees 1 and returns, and the listeners never get onRequestFinished. A retry that relies on state 2 would never start from there, so this has to be closed as part of the same work.

The failure handling is currently spread over a result branch and a catch in each request function, plus two catches in requestRunnable and the coroutine exception handler. Adding a retry call to each of these would work, but it is easy to miss one, and the two request functions already disagree about what they catch. I prefer to move the state handling into one private function, runRequest, which both request functions call with the part that really differs: loading and storing the result, and what to tell listeners after a forced success. The existing state keys are the strings "requestAudioProducts" and "requestTranscribeUsageTimeInfo", so the log texts can be built from them and come out the same.

For the retry itself, I considered a loop with a delay inside the request coroutine. That would make a forced caller wait through all the pauses before its coroutine returns, and cancelling it on a network change would need a Job to be tracked. requestHandler already does delayed and cancellable work for requestRunnable, so a small RequestRetry object per request that posts to the same handler fits better. A request function then still returns as soon as its own attempt is over.

The two requests need separate counters. With a shared one, a product endpoint that keeps failing would use up the attempts that the usage request might need later. RequestRetry therefore holds its own attempts count and a pending flag, and a success resets only the object of the request that succeeded.

The pauses are 5, 30 and 120 seconds. Take a product response with code 500 while the connection holds. Today the state becomes 2 and stays there until a reconnect, a new start() or a direct call. With the new lines the state also becomes 2, and a non-forced repeat is posted for 5 seconds later. If that one returns 1000, the list is filled, the state becomes 3 and the counter goes back to 0. If it fails too, the next pauses are 30 and then 120 seconds, and after the third failed repeat nothing more is posted. That makes four calls at most for one run of failures.

The limit matters because not every failure is temporary. The usage request sends uid.toString(), which is the text "null" when there is no user, and the server probably rejects that every time. I cannot tell such a code from a temporary one here, so I treat every code other than 1000 alike and let the limit keep the cost to three extra calls.

Forced failures arm the retry as well. TranscribeViewModel and GainMoreTimeActivity both call forceRequestTranscribeUsageTimeInfo(), and a forced call that fails leaves state 2 even if an earlier call had succeeded. If a user refreshes several times in a row, each failure must not consume an attempt, so schedule() does nothing while a repeat is already pending. The repeats run without force, so they send no callbacks. The listeners still get exactly one onRequestFinished for the forced call that failed, and a later success is there to be read from usageTimeInfo.

For the Error case, take a forced usage request whose call throws a NoClassDefFoundError. Today the catch does not match, the finally block logs state 1, and the state stays at 1. With runRequest the catch takes any Throwable, the state becomes 2, onRequestFinished is posted and a repeat is due in 5 seconds. In the background run, the same Error today escapes to the exception handler, which marks both requests as failed, even products that had just reached 3. Afterwards only the usage state changes. The catches in requestRunnable have nothing left to do then, so its body can be just the two calls.

The network callback needs some care. On a reported loss I cancel pending repeats, because the reconnect posts requestRunnable anyway. A request that is still in flight may fail just after that, and it must not arm a new repeat, so schedule() also checks a flag. I cannot use connected for this, because it starts as false before any report has arrived and would block every repeat after a start without a network callback. A separate networkLost flag, set only by a reported loss, avoids that. It is set before the cancel, so a repeat posted at the same moment is either refused or removed.

A reconnect clears the flag and resets both counters. There is a useful side effect here. If an old request is still in state 1 when the 500 ms runnable fires, the runnable skips it, and today a later failure of that request waits for the next reconnect. Now that failure arms a repeat by itself. start() resets the counters too, so a new start does not inherit used-up attempts or a repeat that is still waiting.

With another timer in play, a repeat and requestRunnable can reach the state check at nearly the same time on different threads. At present the check and the write of 1 are separate steps, so both could pass. I put them together under one lock in claimRequest, while forced calls still always go through. The counter and the pending flag are touched from the main thread and from Dispatchers.IO, so the methods of RequestRetry that change them are synchronized as well.

Tests should use a fake API and a controlled main looper. They should pin down that a code other than 1000 leads to repeats after 5, 30 and 120 seconds and then to none, and that a success in between restores the full count. They should also check that two forced failures within 5 seconds leave one pending repeat, that a reported loss stops the repeats until a reconnect, that a forced usage request that throws an Error ends in state 2 with one onRequestFinished, and that a successful repeat sends no callback.

@@ -5,7 +5,8 @@
  * registration and the combined request runnable after 300 ms, resets both states to 0 and reloads
  * cached usage info. Non-forced requests skip when their state is 1 or 3, while forced ones always
  * run and report to listeners. When the network reconnects, the runnable is scheduled again, so
- * requests in state 0 or 2 are retried.
+ * requests in state 0 or 2 are retried. A request that fails while the network is up is also
+ * repeated without force, up to three times with growing delays.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.gainMoreTime
 
@@ -94,7 +95,7 @@
     val audioProducts = CopyOnWriteArrayList<AudioProduct>()
     /**
      * Both handlers post to the main looper. requestHandler is used to delay and cancel
-     * requestRunnable, and mainHandler only delivers listener callbacks.
+     * requestRunnable and the retries, and mainHandler only delivers listener callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -108,29 +109,75 @@
 
     private val scope = CoroutineScope(AppCoroutineContext.instance)
     /**
-     * Runs both requests without force, one after the other in one coroutine. Each has its own
-     * catch, so a product failure still lets the usage request run and marks only its own state as
-     * 2.
+     * Runs both requests without force, one after the other in one coroutine. runRequest catches
+     * what each of them throws, so a product failure still lets the usage request run and marks
+     * only its own state as 2.
      */
     private val requestRunnable = Runnable {
         scope.launch(exceptionHandler) {
-            try {
-                requestAudioProducts()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setAudioProductsStatus(2)
-                Logger4.e("AudioInfoProvider", "requestAudioProducts Exception", e)
-            }
-
-            try {
-                requestTranscribeUsageTimeInfo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setUsageTimeStatus(2)
-                Logger4.e("AudioInfoProvider", "requestTranscribeUsageTimeInfo Exception", e)
-            }
-        }
-    }
+            requestAudioProducts()
+            requestTranscribeUsageTimeInfo()
+        }
+    }
+
+    // The pause before each retry of a failed request. After the last one the request stays in
+    // state 2 until a reconnect, a new start() or a direct call.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // True only after a reported loss. connected cannot be used for this, because it is also false
+    // before the first report.
+    @Volatile
+    private var networkLost = false
+
+    private val audioProductsRetry: RequestRetry =
+        RequestRetry(audioProductStateKey) { requestAudioProducts() }
+    private val usageTimeRetry: RequestRetry =
+        RequestRetry(transcribeUsageTimeInfoStateKey) { requestTranscribeUsageTimeInfo() }
+
+    /**
+     * Counts and schedules the retries of one request, so that a request that keeps failing does
+     * not use up the attempts of the other one. The retries run without force and therefore never
+     * notify listeners.
+     */
+    private inner class RequestRetry(
+        val stateKey: String,
+        private val request: suspend () -> Unit
+    ) {
+        private var attempts = 0
+        private var pending = false
+        private val retryRunnable = Runnable { launchRequest() }
+
+        private fun launchRequest() {
+            synchronized(this) { pending = false }
+            scope.launch(exceptionHandler) { request() }
+        }
+
+        @Synchronized
+        fun schedule() {
+            // A retry that is already waiting also covers this failure, so repeated forced
+            // failures do not use up the attempts.
+            if (networkLost || pending || attempts >= retryDelaysMs.size) {
+                return
+            }
+            val delayMs = retryDelaysMs[attempts]
+            attempts++
+            pending = true
+            requestHandler.postDelayed(retryRunnable, delayMs)
+        }
+
+        @Synchronized
+        fun reset() {
+            requestHandler.removeCallbacks(retryRunnable)
+            pending = false
+            attempts = 0
+        }
+    }
+
+    private fun resetRetries() {
+        audioProductsRetry.reset()
+        usageTimeRetry.reset()
+    }
+
     private val gson: Gson by lazy { createGson() }
 
     private fun createGson() : Gson {
@@ -168,6 +215,9 @@
         // Cancelling before posting means repeated start() calls leave only one pending run.
         requestHandler.removeCallbacks(requestRunnable)
         requestHandler.postDelayed(requestRunnable, 300)
+        // A new start gets all retries again and none left waiting from an earlier start.
+        resetRetries()
+
         // Without this reset, a state of 3 from an earlier session would make the scheduled
         // non-forced requests return at once.
         setAudioProductsStatus(0)
@@ -261,18 +311,71 @@
         }
     }
 
-    suspend fun requestAudioProducts(force: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Sets the state to 1 and returns true if the request may run. Check and write share one lock,
+     * so a retry and requestRunnable cannot both start the same request.
+     */
+    private fun claimRequest(stateKey: String, force: Boolean): Boolean =
+        synchronized(statusCache) {
+            val status = getStatusMap()[stateKey] ?: 0
+            val allowed = force || (status != 1 && status != 3)
+            if (allowed) {
+                getStatusMap()[stateKey] = 1
+            }
+            allowed
+        }
+
+    private fun markFailed(retry: RequestRetry) {
+        getStatusMap()[retry.stateKey] = 2
+        retry.schedule()
+    }
+
+    /**
+     * Runs one request and tracks its state. load fetches and stores the result and returns whether
+     * it succeeded. Only forced calls notify: notifyLoaded after a success, onRequestFinished after
+     * a failure. Every failure also schedules a retry.
+     */
+    private suspend fun runRequest(
+        retry: RequestRetry,
+        force: Boolean,
+        notifyLoaded: () -> Unit,
+        load: suspend () -> Boolean
+    ) {
+        val stateKey = retry.stateKey
         try {
-            if (!force) {
-                // For example, after a success (state 3), the reconnect runnable returns here at
-                // once. Only force = true fetches again. The finally block still logs on this
-                // early return.
-                if (getAudioProductsStatus() == 1 || getAudioProductsStatus() == 3) {
-                    return@withContext
-                }
-            }
-            Logger4.d("AudioInfoProvider", "requestAudioProducts开始")
-            setAudioProductsStatus(1)
+            // For example, after a success (state 3), the reconnect runnable returns here at once.
+            // Only force = true fetches again. The finally block still logs on this early return.
+            if (!claimRequest(stateKey, force)) {
+                return
+            }
+            Logger4.d("AudioInfoProvider", "${stateKey}开始")
+            if (load()) {
+                getStatusMap()[stateKey] = 3
+                retry.reset()
+                if (force) {
+                    notifyLoaded()
+                }
+            } else {
+                markFailed(retry)
+                if (force) {
+                    postRequestFinished()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger4.e("AudioInfoProvider", "${stateKey}异常", e)
+            markFailed(retry)
+            if (force) {
+                postRequestFinished()
+            }
+        } finally {
+            Logger4.d("AudioInfoProvider", "${stateKey}结束 状态:${getStatusMap()[stateKey] ?: 0}")
+        }
+    }
+
+    suspend fun requestAudioProducts(force: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        // After a forced success listeners get the live audioProducts list itself, not a copy.
+        runRequest(audioProductsRetry, force, { postProductsUpdated(audioProducts) }) {
             val apiService = DictRequestHelper.getApiService()
             val resp: BaseResponse<List<AudioProduct>> = apiService.getAudioProducts()
             // Only code 1000 counts as success. Any other code, or a thrown error, sets state 2.
@@ -282,27 +385,8 @@
                 // keeps any iteration already running stable.
                 audioProducts.clear()
                 (resp.result as List<AudioProduct>?)?.let { audioProducts.addAll(it) }
-                setAudioProductsStatus(3)
-                // Only forced calls notify. On success listeners get the live audioProducts list
-                // itself, not a copy, and on failure they get onRequestFinished.
-                if (force) {
-                    postProductsUpdated(audioProducts)
-                }
-            } else {
-                setAudioProductsStatus(2)
-                if (force) {
-                    postRequestFinished()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger4.e("AudioInfoProvider", "requestAudioProducts异常", e)
-            setAudioProductsStatus(2)
-            if (force) {
-                postRequestFinished()
-            }
-        } finally {
-            Logger4.d("AudioInfoProvider", "requestAudioProducts结束 状态:${getAudioProductsStatus()}")
+            }
+            resp.code == 1000
         }
     }
 
@@ -317,16 +401,14 @@
 
     suspend fun requestTranscribeUsageTimeInfo(force: Boolean = false) : Unit =
         withContext(Dispatchers.IO) {
-            try {
-                if (!force) {
-                    if (getUsageTimeStatus() == 1 || getUsageTimeStatus() == 3) {
-                        return@withContext
-                    }
-                }
-
-                Logger4.d("AudioInfoProvider", "requestTranscribeUsageTimeInfo开始")
-                setUsageTimeStatus(1)
-
+            runRequest(usageTimeRetry, force, {
+                val info = usageTimeInfo
+                if (info != null) {
+                    postUsageTimeUpdated(info)
+                } else {
+                    postRequestFinished()
+                }
+            }) {
                 val apiService = DictRequestHelper.getApiService()
                 // If there is no account or user, uid is null, and Kotlin's toString() sends the
                 // text "null".
@@ -345,37 +427,13 @@
                     // with code 1000 still sets state 3, and forced callers then get
                     // onRequestFinished instead of an update.
                     usageTimeInfo = resp.result as TranscribeUsageTimeInfo?
-                    setUsageTimeStatus(3)
-                    if (force) {
-                        if (usageTimeInfo != null) {
-                            usageTimeInfo?.let { postUsageTimeUpdated(it) }
-                        } else {
-                            postRequestFinished()
-                        }
-                    }
-                } else {
-                    setUsageTimeStatus(2)
-                    if (force) {
-                        postRequestFinished()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger4.e("AudioInfoProvider", "requestTranscribeUsageTimeInfo异常", e)
-                setUsageTimeStatus(2)
-                if (force) {
-                    postRequestFinished()
-                }
-            } finally {
-                Logger4.d(
-                    "AudioInfoProvider",
-                    "requestTranscribeUsageTimeInfo结束 状态:${getUsageTimeStatus()}"
-                )
-            }
-        }
-
-    /**
-     * Airplane-mode changes are ignored. Only onNetChange triggers a retry.
+                }
+                resp.code == 1000
+            }
+        }
+
+    /**
+     * Airplane-mode changes are ignored. Only onNetChange stops the retries or starts them afresh.
      */
     override fun onAirplaneModeChange(open: Boolean) {
     }
@@ -383,6 +441,8 @@
     override fun onNetChange(isConnected: Boolean) {
         if (isConnected) {
             connected = true
+            networkLost = false
+            resetRetries()
             Logger4.i("AudioInfoProvider", "isConnected:$connected")
             // Cancelling first means quick connectivity changes leave one pending run, 500 ms
             // after the last reconnect.
@@ -390,21 +450,25 @@
             requestHandler.postDelayed(requestRunnable, 500)
         } else {
             connected = false
+            // The flag is set before the reset, so a request that fails right now cannot leave a
+            // retry behind. The reconnect schedules requestRunnable anyway.
+            networkLost = true
+            resetRetries()
             Logger4.i("AudioInfoProvider", "isConnected:$connected")
         }
     }
 
     val exceptionHandler: CoroutineExceptionHandler = AudioInfoExceptionHandler()
     /**
-     * Attached only to the launch in requestRunnable. It handles throwables that escape both catch
-     * blocks, and since it cannot tell which request failed, it marks both as failed.
+     * Attached to the launches in requestRunnable and RequestRetry. It handles throwables that
+     * escape runRequest, and since it cannot tell which request failed, it marks both as failed.
      */
     private inner class AudioInfoExceptionHandler
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            setAudioProductsStatus(2)
-            setUsageTimeStatus(2)
+            markFailed(audioProductsRetry)
+            markFailed(usageTimeRetry)
             Logger4.e("AudioInfoProvider", "下载中遇到错误了CoroutineExceptionHandler", exception)
         }
     }
